The certificate exchange with the state payments system is only half there. Once a certificate is sent, the caller gets a MessageID, but there is no way to read the acceptance protocol for it later, unlike payments and charge exports. Also, only the certificate already in the abonent's key box can be sent, so a new certificate cannot be registered before the key is replaced. Callers need to poll the certificate answer by MessageID and to send a given certificate for an abonent. Bad certificate bytes should be rejected with a clear message before anything goes out.

Today sendInfoCertificate first checks that the abonent exists in the configuration. It then takes the DER encoding of the certificate from the abonent's key box, builds an ImportCertificateRequest, and sends it with the abonent-specific overload of messageService.sendRequest. The answer object only gets its Id set to the MessageID. The method's own javadoc says why: the acceptance protocol does not exist at the moment of sending. The natural follow-up is to ask for it later, and the other two exchanges in this class already have that second half. There is getStatusFinalPayment for payments and getStatusExportCharges for charge exports, both calling messageService.readAnswer with a fresh response object. The certificate exchange has no such method, so the MessageID it returns cannot be used for anything through this service.

The second gap is in where the certificate comes from. The only source is config.getAbonent(abonent).getKeyBox().getCertificate(). In practice a new certificate often has to be registered with the payments system before the key store is switched to it, because otherwise messages signed with the new key may be refused. With the current code that cannot be done. The only option is to change the key box first and then send, which is exactly the wrong order.

For the status side I add getStatusInfoCertificate(String messageID), shaped like the two existing status methods: readAnswer with a new ImportCertificateResponse. readAnswer is probably generic in the answer type, since it already returns two unrelated response classes here, and the certificate namespaces are already registered under REQ_SEND_INFO_CERTIFICATE in availableRequestsNamespaces, with the same namespace for request and answer. The stored answer should therefore be parsed like the others. I do not overwrite the Id of the read answer with the MessageID. Whatever the system puts there is its own identifier, and the caller already knows the MessageID it asked with.

For the sending side I add an overload sendInfoCertificate(boolean test, String abonent, byte[] certificate). The existing two-argument method keeps its signature and its checked CertificateEncodingException, so the REST layer's call with "true".equals(test) and the abonent still compiles and behaves the same. The abonent is still needed in the new overload, because sendRequest takes it and probably signs with that abonent's current key. So the same existence check applies.

To avoid duplicating the exchange, I move the part that builds the request, sends it and fills the Id into a private sendCertificate(test, abonent, certificate). The abonent check moves into a private requireAbonent, which throws the same SmevExchangeException with the same text as today. The two-argument method now calls requireAbonent and then reads the key box. It still does this in the same order, so an unknown abonent fails before getAbonent is touched, as the existing comment promises. The comment about the TestMessage element and about the empty ImportProtocol list moves with the code into sendCertificate, where those lines now live.

I could have made the two-argument method simply delegate to the new public overload. But that would run the abonent check twice and would parse a certificate that came straight out of a certificate object, which is pointless. The private helper keeps each public method doing only the checks its input needs.

Validating the explicit bytes is where the new overload needs care. A null or empty array is refused with "Сертификат для абонента A1 не передан" for an abonent A1. Anything else goes through CertificateFactory.getInstance("X.509").generateCertificate on a ByteArrayInputStream. If that throws CertificateException, I rethrow as SmevExchangeException with a message that names the abonent and carries the parser's message. I only know of the String constructor of SmevExchangeException from this class, so the cause is folded into the text rather than chained.

One subtlety shapes the validation. The standard X.509 factory accepts both DER and Base64 PEM with BEGIN/END lines. If I only validated and then sent the caller's bytes, a PEM file would pass the check but go out as text where DER is expected, which is not the shape of bytes the key-box path sends through getEncoded. So after parsing I send the parsed certificate's getEncoded() result instead of the raw input. DER input comes out as the same DER. PEM input is normalised to DER. getEncoded can throw CertificateEncodingException, which is a CertificateException, so the same catch covers it.

Two examples. Calling sendInfoCertificate(true, "A1") for a configured A1 behaves exactly as now: requireAbonent passes, the key-box certificate's DER bytes go into an ImportCertificateRequest with test true, and the response carries only the MessageID. For an unconfigured "B2" both before and after it throws "Абонент B2 не найден в конфигурации". With the new overload, sendInfoCertificate(false, "A1", pemBytes) where pemBytes is a PEM-wrapped certificate is parsed, re-encoded to DER and sent without the TestMessage element. The same call with three random bytes is refused before any request is built, with a message starting "Сертификат для абонента A1 не разобран как X.509: ".

Nothing about the wire format or the request codes changes. REQ_SEND_INFO_CERTIFICATE and its namespaces stay as they are, and the new overload sends the same request type under the same code. The header comment of the file says sendInfoCertificate builds its request from the key box, which is no longer the only source, so I update that sentence and mention that the protocol can be read later by MessageID. I also extend the javadoc of the two-argument method to point at getStatusInfoCertificate, since its remark that there is no protocol yet is exactly the reason the new method exists.

The REST layer does not expose the new methods yet. That is fine, because the service methods are usable from other beans through the local view, and wiring HTTP endpoints is a separate step. The class still implements SmevOutcome, and availableRequestsNamespaces is untouched.

A test should pin down several things. The two-argument method sends the key-box DER bytes and sets the Id to the value sendRequest returns. An unknown abonent is refused in both overloads before the message service is called. Null, empty and garbage byte arrays each produce a SmevExchangeException without calling sendRequest. A PEM certificate reaches the request as the same bytes its DER form has. getStatusInfoCertificate passes the MessageID through to readAnswer and returns what it fills.

@@ -2,9 +2,10 @@
  * Sends abonent documents to the state payments system through SmevMessageService and reads
  * answers by MessageID. Payments and charge exports are forwarded as received, and sendRequest
  * fills the given answer object; the status methods read the stored answer for a MessageID.
- * sendInfoCertificate builds its own request from the certificate in the abonent's key box and
- * returns only the MessageID. Each request code maps to one namespace, used for both request and
- * answer.
+ * sendInfoCertificate builds its own request from the certificate in the abonent's key box, or from
+ * given certificate bytes, and returns only the MessageID; getStatusInfoCertificate reads the
+ * acceptance protocol for that MessageID later. Each request code maps to one namespace, used for
+ * both request and answer.
  */
 package ru.welvatec.smev3.gmp;
 
@@ -13,7 +14,10 @@
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 
+import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Map;
 
 import ru.welvatec.smev.Config;
@@ -87,7 +91,8 @@
 
     /**
      * Отправляет в ГИС ГМП сертификат ключа абонента. Протокола приема сразу после отправки еще
-     * нет, поэтому в ответе только идентификатор - MessageID запроса.
+     * нет, поэтому в ответе только идентификатор - MessageID запроса. Протокол читается позже через
+     * {@link #getStatusInfoCertificate(String)}.
      *
      * @param test тестовое сообщение
      */
@@ -95,14 +100,55 @@
             throws SmevExchangeException, CertificateEncodingException {
         // The check comes first, so an unknown abonent fails with a clear message before
         // getAbonent is used.
+        requireAbonent(abonent);
+        // Sends the DER bytes of the abonent's certificate. getEncoded may throw
+        // CertificateEncodingException, which goes to the caller.
+        return sendCertificate(test, abonent, config.getAbonent(abonent).getKeyBox().getCertificate().getEncoded());
+    }
+
+    /**
+     * Отправляет в ГИС ГМП заданный сертификат от имени абонента, например новый сертификат до
+     * замены ключа в хранилище. Как и в {@link #sendInfoCertificate(boolean, String)}, в ответе
+     * только MessageID запроса.
+     *
+     * @param test        тестовое сообщение
+     * @param certificate сертификат X.509 в кодировке DER или PEM; отправляется всегда в DER
+     */
+    public ImportCertificateResponse sendInfoCertificate(boolean test, String abonent, byte[] certificate)
+            throws SmevExchangeException {
+        requireAbonent(abonent);
+        if (certificate == null || certificate.length == 0) {
+            throw new SmevExchangeException("Сертификат для абонента " + abonent + " не передан");
+        }
+        byte[] der;
+        try {
+            // The factory also accepts PEM, so the parsed certificate is re-encoded to DER.
+            der = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate)).getEncoded();
+        } catch (CertificateException e) {
+            throw new SmevExchangeException("Сертификат для абонента " + abonent + " не разобран как X.509: "
+                    + e.getMessage());
+        }
+        return sendCertificate(test, abonent, der);
+    }
+
+    /**
+     * Читает протокол приема сертификата по MessageID, возвращенному sendInfoCertificate.
+     */
+    public ImportCertificateResponse getStatusInfoCertificate(String messageID) throws SmevExchangeException {
+        return messageService.readAnswer(messageID, new ImportCertificateResponse());
+    }
+
+    private void requireAbonent(String abonent) throws SmevExchangeException {
         if (!config.abonentExists(abonent)) {
             throw new SmevExchangeException("Абонент " + abonent + " не найден в конфигурации");
         }
-        // Sends the DER bytes of the abonent's certificate. getEncoded may throw
-        // CertificateEncodingException, which goes to the caller. With test false, the TestMessage
-        // element is left out.
-        ImportCertificateRequest request = new ImportCertificateRequest(
-                config.getAbonent(abonent).getKeyBox().getCertificate().getEncoded(), test);
+    }
+
+    private ImportCertificateResponse sendCertificate(boolean test, String abonent, byte[] certificate)
+            throws SmevExchangeException {
+        // With test false, the TestMessage element is left out.
+        ImportCertificateRequest request = new ImportCertificateRequest(certificate, test);
         ImportCertificateResponse response = new ImportCertificateResponse();
         // The ImportProtocol list stays empty; only Id is set, to the MessageID.
         response.setId(messageService.sendRequest(abonent, REQ_SEND_INFO_CERTIFICATE, request));
